The play test only covers a pause made on the speaker after the first 10 s, when the app notices it and mirrors it. Nothing covers the other side of that rule. A pause made on the speaker early in the clip must be left alone, with the local player playing on. That case needs its own test so a change to the status check's timing cannot slip through unnoticed.

The existing test plays a 30 s page video on the Kitchen room. It waits until more than 10500 ms have played, pauses the room through the controller in `Utils.allControllers`, and then expects the "paused from Sonos" dialog and a paused local player. The comment above that part states the rule: the status check acts only after 10 s played and with more than 10 s left. Only the acting half of that rule is checked. If the check started reacting from the first second, or from any time at all, the current test would still pass.

I want a second test that pins down the quiet half. It uses the same page, speaker and device setup, and accepts the trial dialog the same way. That dialog probably appears again in a fresh test application, because the first test's assertions on it run from an empty preference store too. The new test waits until the room and the local player are both playing. It then asserts that the local position is still under 5000 ms, so the pause really lands well inside the quiet window. After that it pauses the room on the speaker's side with the same controller call. It then waits for the local player to pass 9000 ms while still playing. If the app mirrored the early pause, the player would stop, its position would stop advancing, and the wait would time out and fail the test. So the wait itself is the assertion. Afterwards the test checks that the room really sits in PAUSED_PLAYBACK and that the local player is still playing.

I stop at 9000 ms rather than going past 10 s on purpose. Whether the check later catches a pause that happened early is not something the current lines promise, so the test claims nothing about it. For example, suppose the pause happens at 2000 ms. The new test expects the player to play on and reach 9000 ms, with room.state "PAUSED_PLAYBACK" and isPlaying() true. The first test, pausing after 10500 ms, still expects the dialog and a paused player. I do not assert that no dialog is showing, because `PlayRun.dialog` is probably meant to find a dialog that exists. Calling it when none should exist could block or throw rather than return nothing.

I keep the setup inline instead of pulling it into a shared helper. The first test reads top to bottom as one scenario and keeps its own assertions on the trial text and the fetched media. Moving those lines would change a test that needs no change. The new test skips the media-fetch assertions because the first test already covers them. It does not touch the trial flow beyond pressing the same button.

The class comment describes what the tests cover, so it also gets a clause saying that an early pause is left alone.

@@ -25,7 +25,8 @@
 
 /**
  * A page's video found in the Browser tab plays on the current room, through the trial's first play;
- * a pause made on the speaker's side while it plays is noticed by the status check and mirrored.
+ * a pause made on the speaker's side while it plays is noticed by the status check and mirrored;
+ * one made in the first seconds, before the check acts, is left alone and the local player plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayRun.WithId.class)
@@ -86,4 +87,34 @@
         PlayRun.press(paused, DialogAction.NEGATIVE);
         assertFalse(paused.isShowing());
     }
+
+    @Test
+    public void earlyPauseOnTheSpeakerIsNotMirrored() throws Exception {
+        String base = PlayRun.pages();
+        PlayRun.page(30, "clip.html", "<video src=\"a.mp4\"></video>", "a.mp4",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+        AppRun.speakers("Kitchen");
+        AppRun.device(true);
+        MainActivity main = AppRun.startToMain().get();
+        PlayRun.warmPlayerService();
+
+        PlayRun.open(main, base + "clip.html").performClick();
+        PlayRun.press(PlayRun.dialog(main), DialogAction.POSITIVE);
+
+        SonosStandIn.Room room = SonosStandIn.room("Kitchen");
+        PlayRun.waitFor(main, "the room and the local player playing", 30000,
+                () -> "PLAYING".equals(room.state) && main.player.isPlaying());
+
+        // paused behind the app's back well before 10 s played: the status check does not act yet
+        assertTrue("position " + main.playerPosition, main.playerPosition < 5000);
+        SonosController other = Utils.allControllers.get(Utils.curUUID);
+        Thread pause = new Thread(other::pause);
+        pause.start();
+        pause.join();
+        assertEquals("PAUSED_PLAYBACK", room.state);
+        PlayRun.waitFor(main, "9 s played despite the room's pause", 15000,
+                () -> main.playerPosition > 9000 && main.player.isPlaying());
+        assertTrue(main.player.isPlaying());
+        assertEquals("PAUSED_PLAYBACK", room.state);
+    }
 }
